The upload request bean is harder to check than it should be. Its accessors do not follow the order of the fields they belong to: the device token and APNS token pairs sit at the top, ahead of IKNR and VSNR, while the fields list them after the app version and the e-mail address. There is also an empty hand-written constructor that only repeats what Java supplies anyway. The class should read top to bottom in field order, with nothing redundant in it, so each wire field can be matched to its accessor pair at a glance. The JSON sent and the public API must stay exactly as they are.

The class is a plain Gson bean. It has seven String fields, each annotated with the key it takes in the upload JSON, and one list of document parts. For each field there is a getter and setter pair. The fields are declared in the order iknr, vsnr, appVersion, deviceToken, email, apnsToken, correlationID, then documents. The accessors do not follow that order. The pairs for deviceToken and apnsToken come first, and only then do iknr, vsnr, appVersion, email, correlationID and documents follow. Anyone checking whether a field has both accessors, or comparing the bean to the keys the service expects, has to jump around the file to do it.

The class also opens with a public no-argument constructor whose body is empty. Since the class declares no other constructor, Java already gives it an implicit public no-argument constructor with exactly the same effect. The explicit one adds five lines and suggests there is some setup happening when there is none. I want to simplify the class so that it lists its fields, then their accessors in the same order, and nothing else.

This kind of reordering is safe because Gson never looks at the methods. It reads and writes the annotated fields by reflection, so moving a getter or setter has no effect on the keys or values that reach the server. Removing the constructor is safe for the same reason. Gson needs a no-argument constructor or a fallback, and the implicit public one meets that need just as well as the explicit one did. The caller that builds an upload request uses new UploadDocumentRequest() and then calls setIknr, setVsnr, setDeviceToken, setAppVersion, setApnsToken, setCorrelationID and setDocuments. All of those keep their names, signatures and behaviour, so that code still compiles and does what it does today.

I also considered the opposite direction, moving the fields to match the accessors. I chose not to. The field order is the one that matches the JSON a reader sees, with IKNR and VSNR first and the list last. Gson also usually emits fields in declaration order, so touching the fields could change how the request text looks on the wire. The server probably does not care about key order, but there is no reason to take that risk. Keeping the fields fixed and moving only the methods means the serialized output does not change at all.

So the deviceToken pair moves to sit right after setAppVersion, and the apnsToken pair moves to sit right after setEmail. The getter and setter for iknr then come directly after the field block. The comments on the email and documentPart fields stay with their fields. The comment on setDocuments, which explains that the list is kept by reference, stays on that setter, because nothing about that behaviour changes. The class comment does not describe member order or the constructor, so none of the comments become false.

Here is an example. A request with IKNR "123", VSNR "456", appVersion "2.1", deviceToken "d", apnsToken "a", correlationID "c" and no email currently serializes with the keys IKNR, VSNR, appVersion, deviceToken, APNSToken and correlationID carrying those values. Gson leaves out eMail because it is null. After the change the same calls produce the same keys with the same values, because the fields and their annotations are untouched. A second example is a request built with the no-argument constructor and then given an empty document list. Today it serializes documentPart as an empty array, and it still does, because the implicit constructor leaves every field at null exactly as the empty explicit one did.

There are few edge cases. The class still has exactly one constructor, and it keeps the same public visibility, because a public class gets a public default constructor. No method is removed, renamed or retyped, so any other code that reads these getters is unaffected. The only real requirement is that nothing is lost in the move: each of the seven String fields and the list must still have exactly one getter and one setter afterwards.

A test should pin this down in two ways. First, it should set every field on a fresh instance and assert that each getter returns what was set, which catches a pair dropped or mistyped during the move. Second, it should serialize a fully populated request with Gson and compare it with the JSON expected today, including the eMail, APNSToken and documentPart keys, to prove the reordering leaves the wire format alone.

@@ -16,11 +16,6 @@
 
 public class UploadDocumentRequest
 {
-
-    public UploadDocumentRequest()
-    {
-
-    }
 
     @SerializedName("IKNR")
     private String iknr;
@@ -53,26 +48,6 @@
     @SerializedName("documentPart")
     private ArrayList<UploadedDocInfoObject> documents;
 
-    public String getDeviceToken()
-    {
-        return deviceToken;
-    }
-
-    public void setDeviceToken(String deviceToken)
-    {
-        this.deviceToken = deviceToken;
-    }
-
-    public String getApnsToken()
-    {
-        return apnsToken;
-    }
-
-    public void setApnsToken(String apnsToken)
-    {
-        this.apnsToken = apnsToken;
-    }
-
     public String getIknr()
     {
         return iknr;
@@ -103,6 +78,16 @@
         this.appVersion = appVersion;
     }
 
+    public String getDeviceToken()
+    {
+        return deviceToken;
+    }
+
+    public void setDeviceToken(String deviceToken)
+    {
+        this.deviceToken = deviceToken;
+    }
+
     public String getEmail()
     {
         return email;
@@ -111,6 +96,16 @@
     public void setEmail(String email)
     {
         this.email = email;
+    }
+
+    public String getApnsToken()
+    {
+        return apnsToken;
+    }
+
+    public void setApnsToken(String apnsToken)
+    {
+        this.apnsToken = apnsToken;
     }
 
     public String getCorrelationID()
